A grid column can only summarise all of its cells at once. A report that is read or printed in pages therefore has no way to show a subtotal for the rows on one page. We want a column to give the amount for any run of rows, as a value and as display text, using the column's own amount type and formatting. Rows the column does not have are ignored. Columns with no amount type, or with a formula, give no subtotal. The whole-column summary must stay exactly as it is.

Today the amount is worked out in calcAmount, which returns nothing and writes its result straight into amountVal. It always walks yVals from the first cell to the last, and its COUNT case reads yVals.size(). The calculation and the storing of the result are one step, so the only question a column can answer is what the amount of everything is. That coupling is the real cause of the gap, more than the absence of a method with a range in its signature.

A caller that wants the amount of one page has two poor choices. It can copy a slice of the cells into a second GridDataSet with the same amount type and format and read the summary from that, or it can repeat the summing, averaging and formatting rules on its own side. The first is roundabout, and the second will drift from the rules here, such as the scale that AVG uses or the plain printing of a COUNT.

I want the calculation to become a private method that takes a list of cells and returns the amount, and calcAmount to become the one place that stores it. With amountOf(yVals) the whole-column path runs the same loop over the same list and the same switch, so its results stay as they are. A part of the column then goes through identical code, just with a shorter list, and neither path can acquire rules that the other lacks.

The alternative is to give calcAmount a range and let it overwrite amountVal for a moment, with the caller putting the total back afterwards. I reject that. The header comment already says that the next calcAmount overwrites a value set through changeAmountVal, so a temporary recalculation would be an easy way to lose a summary. Asking for a subtotal should be a pure read, and a returned value makes it one.

In the switch, each case turns from an assignment followed by a break into a return. AVG keeps its division at Math.max(sum.scale(), 2) with HALF_UP, MAX and MIN keep zero when there are no number cells, and the default keeps zero for NONE. The only change of substance is that COUNT reads the size of the list it is given. If it went on reading yVals.size(), every page would report the count of the full column, which is the easiest mistake to make here.

For callers I add overloads of getAmountVal and getAmountValueText that take fromRow and toRow, with toRow exclusive. That matches subList and makes paging arithmetic simple, because the end of one page is the start of the next. The existing methods without arguments keep their names and signatures, so GridChart, which measures the amount text for its column width, and the report code that reads the amount carry on with the whole-column figures.

Take a SUN column without a formula or a format, with the cells 10, 20 and 33. Under the present code calcAmount stores 63, and 63 is the only figure on offer. With the new methods, rows 0 to 2 give 30 and rows 2 to 4 give 33, while getAmountVal without arguments still answers 63 before and after both calls. The range text for the first page is "30", through the same formatting step as the total.

AVG shows why a caller could not derive these figures from one another. For the cells 1, 2 and 2 the sum is 5 with scale 0, so the column average is 1.67 at two decimals. Rows 0 to 2 give 1.50 and rows 2 to 4 give 2.00, and the mean of those two is 1.75, not 1.67. Each range has to be worked out from its own cells. The scale also follows the range's own sum, so a page whose cells carry fewer decimals may show fewer than the total does, though never fewer than two for an average of numbers.

A formula column needs a clear rule. Its result is set from outside for the column as a whole; the report code passes such values to changeAmountVal. Nothing in this class evaluates the expression, so there is no honest way to produce its value for a few rows. Returning the whole result would label a total as a subtotal, and using the amount type instead would show a figure that disagrees with the formula. I therefore give such columns no range amount at all.

A column with amount type NONE has nothing to work out either. The default case would return zero for it, and a zero under a text column looks like a real subtotal. I put both conditions into enableRangeAmount, so a caller can decide whether to draw a subtotal cell before asking for its value. When it is false, the range value is null and the range text is empty, which matches the empty text that getAmountValueText already gives for a column whose amount is not enabled.

Row bounds need care, because columns can differ in length. The comment in getYValForXIndex says GridChart relies on empty text for rows that a column lacks, as after appending a page without that column. A range that throws for the same rows would be out of step with that. So cellsBetween clamps both ends to the rows that exist. For three cells, rows 2 to 4 become the single last cell, and a COUNT over them is 1. A negative start becomes 0, and an end before the start gives an empty list.

An empty range still has an amount where the type allows one: zero for SUN, AVG, MAX, MIN and COUNT. That is what the present cases give for a column with no cells, so I keep it instead of inventing a second notion of emptiness. The null result then has one meaning only, that the column cannot have subtotals. The list from subList is a view that is read at once and never handed out, so cells appended later cannot disturb it.

The formatting choice at the end of getAmountValueText also has to be shared. It prints a COUNT without a formula through toPlainString and sends everything else through formatValue, so that a value format is not applied to a count of cells. I move that choice into formatAmount together with its comment, and both texts use it. Otherwise a page count might come out in a currency format beneath a total that prints plainly. The header comment gains a sentence about the range methods as well.

Tests should pin the split first: for each amount type, a range over all rows equals the column amount, and asking for a part leaves getAmountVal unchanged, including after changeAmountVal has set it. Then come the page values above for SUN and AVG, a COUNT page that runs past the last row, a negative start, and a reversed range. Finally, a formula column and a NONE column should both give null and an empty text, and a COUNT with a data format should print its range plainly.

@@ -3,7 +3,8 @@
  * cells' decimal values by the amount type, both at construction and after each addAll.
  * changeAmountVal sets the summary from outside, as for a formula, and the next calcAmount
  * overwrites that value. getAmountValueText and formatValue turn values into the text that
- * GridChart draws.
+ * GridChart draws. The range variants of getAmountVal and getAmountValueText work out the amount
+ * of a run of rows, such as one page, from the same rules and leave the column's summary alone.
  */
 package com.welritor.extend.chart.data;
 
@@ -66,11 +67,19 @@
      * COUNT counts every cell).
      */
     public void calcAmount() {
+        amountVal = amountOf(yVals);
+    }
+
+    /**
+     * The amount of the given cells by the amount type. It stores nothing, so a part of the column
+     * can be worked out without touching the column's own amount.
+     */
+    private BigDecimal amountOf(List<T> cells) {
         BigDecimal sum = BigDecimal.ZERO;
         BigDecimal max = null;
         BigDecimal min = null;
         int numbers = 0;
-        for (T entry : yVals) {
+        for (T entry : cells) {
             BigDecimal value = entry.getDecimalValue();
             if (value != null) {
                 numbers++;
@@ -81,25 +90,20 @@
         }
         switch (amountType) {
             case SUN:
-                amountVal = sum;
-                break;
+                return sum;
             case AVG:
-                amountVal = numbers == 0 ? BigDecimal.ZERO
+                return numbers == 0 ? BigDecimal.ZERO
                         : sum.divide(BigDecimal.valueOf(numbers), Math.max(sum.scale(), 2), RoundingMode.HALF_UP);
-                break;
             case MAX:
                 // With no number cells, MAX and MIN show zero.
-                amountVal = max == null ? BigDecimal.ZERO : max;
-                break;
+                return max == null ? BigDecimal.ZERO : max;
             case MIN:
-                amountVal = min == null ? BigDecimal.ZERO : min;
-                break;
+                return min == null ? BigDecimal.ZERO : min;
             case COUNT:
-                amountVal = BigDecimal.valueOf(yVals.size());
-                break;
+                return BigDecimal.valueOf(cells.size());
             default:
                 // NONE leaves zero, which changeAmountVal may later replace.
-                amountVal = BigDecimal.ZERO;
+                return BigDecimal.ZERO;
         }
     }
 
@@ -130,6 +134,27 @@
 
     public BigDecimal getAmountVal() {
         return amountVal;
+    }
+
+    /**
+     * Whether a part of the rows can have an amount of its own. That takes an amount type to work
+     * the cells out with. A formula's result is set from outside for the whole column, so a column
+     * with a formula has no amount for a part of its rows.
+     */
+    public boolean enableRangeAmount() {
+        return amountType != AmountType.NONE && !hasFormula();
+    }
+
+    /**
+     * The amount of the rows from fromRow up to but not including toRow, or null when
+     * enableRangeAmount is false. Rows that the column lacks are left out, and the column's own
+     * amount stays as it is.
+     */
+    public BigDecimal getAmountVal(int fromRow, int toRow) {
+        if (!enableRangeAmount()) {
+            return null;
+        }
+        return amountOf(cellsBetween(fromRow, toRow));
     }
 
     /**
@@ -181,9 +206,25 @@
         if (!enableAmount()) {
             return "";
         }
+        return formatAmount(amountVal);
+    }
+
+    /**
+     * The text of the amount of the rows from fromRow up to but not including toRow, "" when
+     * enableRangeAmount is false.
+     */
+    public String getAmountValueText(int fromRow, int toRow) {
+        BigDecimal amount = getAmountVal(fromRow, toRow);
+        return amount == null ? "" : formatAmount(amount);
+    }
+
+    /**
+     * The text of an amount, the same for the whole column and for a part of its rows.
+     */
+    private String formatAmount(BigDecimal amount) {
         // A COUNT without a formula prints plainly, so the column's value format is not applied to
         // a count of cells.
-        return amountType == AmountType.COUNT && !hasFormula() ? amountVal.toPlainString() : formatValue(amountVal);
+        return amountType == AmountType.COUNT && !hasFormula() ? amount.toPlainString() : formatValue(amount);
     }
 
     /**
@@ -194,4 +235,15 @@
         // that column.
         return xIndex >= 0 && xIndex < yVals.size() ? yVals.get(xIndex).getText() : "";
     }
+
+    /**
+     * The cells of the rows from fromRow up to but not including toRow, cut down to the rows that
+     * the column has. The list is empty when no row is left, and it is a view of yVals, so it must
+     * not be handed out.
+     */
+    private List<T> cellsBetween(int fromRow, int toRow) {
+        int from = Math.min(Math.max(fromRow, 0), yVals.size());
+        int to = Math.min(Math.max(toRow, from), yVals.size());
+        return yVals.subList(from, to);
+    }
 }
